There is no way to ask whether a breast cancer referral is still outstanding. A caller only gets the last follow-up, or null, and must interpret it. Give one yes/no answer per person and referred screening: outstanding until facility visit, checkup and test are all done, so unfinished referrals are not missed.

Today the model stores the outcome of a follow-up visit but does not say what the answers mean together. fetchLastSurveyForPerson hands back whatever the DAO finds for a person id and a screening id, and its comment warns that callers must handle the case where no follow-up exists. NcdExaminationViewModel already makes this lookup, so any screen that wants to know whether a referral is still open has to combine a null check with three Int answers itself. Two screens could easily combine them differently.

I want the rule in two parts. isReferralComplete on the instance checks visitedHigherFacility, checkupDone and testDone, so it also works on a follow-up that is already loaded. isReferralOpen in the companion reuses fetchLastSurveyForPerson and adds the missing-record case. I could filter in a new DAO query instead, but that would put the same rule into SQL and leave loaded objects without it. I use a function rather than a stored field, because a stored field would end up in the Gson JSON and could go stale.

breastCancerConfirmed stays out of the rule. It is the result of the referral, not a step in it, and its default of 0 does not distinguish "no" from "not answered". For the three steps I compare with 1 instead of testing for non-zero, so any other code counts as not done. That 1 means yes is probably right, but it has to be checked against the code that fills the model. The lookup also cannot tell whether a screening led to a referral at all, so callers should ask only about referred screenings.

Take a last follow-up with visitedHigherFacility 1, checkupDone 1 and testDone 0. At present the caller receives that object and must work out the answer, whereas isReferralOpen returns true. With testDone 1 it returns false, whatever breastCancerConfirmed holds. With no follow-up the present lookup gives null, and isReferralOpen gives true. A test should pin down these three cases, plus one where only visitedHigherFacility is 0. fetchLastSurveyForPerson itself keeps its behaviour.

@@ -47,6 +47,15 @@
 
     @SerializedName("visit_date")
     var visitDate: Long = 0
+
+    /**
+     * The referral is complete once the person has visited the higher facility and had both the
+     * checkup and the test. breastCancerConfirmed is a result and not a step, so it is not
+     * considered here.
+     */
+    fun isReferralComplete(): Boolean {
+        return visitedHigherFacility == 1 && checkupDone == 1 && testDone == 1
+    }
 
     /**
      * Reads the DAO's three pending lists and packs them together, so one upload call carries the
@@ -117,6 +126,17 @@
             return dao.fetchLastSurveyForPerson(peopleId,screeningId)
         }
 
+        fun isReferralOpen(
+            peopleId: String,
+            screeningId: String,
+            sqLiteDatabase: SQLiteDatabase?
+        ): Boolean {
+            // Meant for screenings that led to a referral. Without any follow-up, the referral
+            // counts as open.
+            val lastFollowUp = fetchLastSurveyForPerson(peopleId, screeningId, sqLiteDatabase)
+            return lastFollowUp == null || !lastFollowUp.isReferralComplete()
+        }
+
         fun fetchAllUpSync(sqLiteDatabase: SQLiteDatabase?, status: String?): ArrayList<BreastCancerReferralFollowUpModel> {
             val dao = BreastCancerReferralFollowUpDao(sqLiteDatabase)
             // The status argument is forwarded as given and may be null.
